Only the timers screen is checked after leaving and coming back, and even there only a read is tried afterwards. No write is sent over the new connection. The modes, calls and errors screens are never checked after a pause and resume at all. A screen that writes over its old, closed connection would pass every test today, and so would one that drops its rows on resume. Cover coming back on every plus screen, for writes and reads alike. Also, coming back must fail loudly when the old connection's task never ends, instead of silently going on.

Today the only test that leaves a screen and comes back is the timers test. After leaveAndComeBack it presses Read and waits for timer 0 to show 43, a value set behind the screen. That proves a read goes over the new connection. It says nothing about writes. On the timers screen a write after resume could still use the socket held before the pause and nothing would catch it.

The other three screens have no come-back case at all. Modes writes single codes and two-byte values, calls builds one byte at 0x64 from a row's floor, door and direction, and errors only reads. Any of them could keep a stale socket after resume and pass. The calls screen could also lose its row state on resume, so the door and direction chosen before leaving would vanish. No test would notice.

There is a second weakness in leaveAndComeBack itself. It joins each connection task for up to 10 s with task.join(10_000), but join returns quietly when the time runs out. The helper then goes on to connect(shown::resume) while the old task may still be running. The new connection could sit beside the old one, or the test could end up checking against the wrong one. Either way the failure would show up later as an odd timeout in await, not at its cause. After joining, I check task.isAlive() and fail there with a plain message. This sharpens the helper without loosening anything. A task that ends within the limit behaves exactly as before.

For timers I extend the existing test rather than add a new one. After the come-back read shows 43, I write 300 to timer 8. The test already pins how timer 8 is encoded: 700 is capped to 600 and sent as block 02 to 0x0b, then 600 - 512 = 0x58 to 0x0c. By the same rule, 300 goes as block 01 to 0x0b and 300 - 256 = 0x2c to 0x0c. Both differ from the 2 and 0x58 the panel holds at that point, so holds(0x0b, 1) and holds(0x0c, 0x2c) can only pass if the new write arrives.

For modes I want values whose encoding the present test already fixes, so I use row 11. The panel's 0x01 and 0x2c there read back as 300, and writing 1000 sends 0x03 to 0x50 and 0xe8 to 0x51. Before leaving, I write 500, which by the same high-byte-times-256 rule goes as 0x01 and 0xf4. After coming back I write 1000 and hold for 3 and 0xe8. Then I pick DISABLE on row 5 and hold for 0x52 at 2, as the existing test does.

To prove the read also uses the new connection, I set 0x50 and 0x51 back to 0x01 and 0x2c behind the screen. The read must then show 300 on row 11, not the 1000 just written. I wait for row 25 to read ENABLE, with 0x56 set to 1, the same end-of-read signal the present modes test uses. I also check row 0 for BY INTERNAL and row 5 for DISABLE. I avoid row 6 here. Its read code is probably 0x4f, but the existing test only shows the capped 31 after a write, which might be the row's local value.

For calls, the existing test shows the arithmetic. Floor 5 with Up and door A is 0x05, door B adds 0x20, and Down adds 0x80, giving 0xa5. The new test builds 0xa5 on row 0, leaves and comes back, and then checks through cell that row 0 still shows 5, B and Down. The screen instance is the same one, so its adapter data should probably survive a pause. If it does not, that is exactly the gap worth showing.

After that it types 3, which must send 0x80 + 0x20 + 3 = 0xa3, so the kept door and direction take part in the new byte. Then it chooses Up, which drops the 0x80 and leaves 0x23. The Up label is the default direction the present comment names, so the choice dialog probably offers it. Each value differs from the one before it, so no hold can pass on a stale byte.

For errors, I set entry 0 to 5, 2, 7 at 0x74 to 0x76 and entry 9's last code 0x91 to 1. I read and wait for that 1, then check entry 0. Behind the screen I change 0x74 to 6, 0x76 to 8 and 0x91 to 4, and then leave and come back. The second read waits for entry 9's to-floor to show 4 and checks entry 0 as 6 2 8. Its from-floor stays 2, which also shows that the unchanged codes read back the same.

I could have folded all of this into the existing tests, as with timers. For modes, calls and errors, though, the existing tests each pin a first-connection story with several steps. Adding a pause and resume in the middle would blur what each one says. Separate tests keep each failure pointing at one thing. Timers is the exception because its test is already about coming back, and the write is its missing half.

I considered clearing the written codes to 0 before coming back so the holds start from a known value. Choosing different values before and after does the same job without extra panel setup, and it also exercises a real second write. For the reads, changing panel values behind the screen is the only way to tell a new read from old data, so there I do set codes directly.

Edge cases mostly concern the helpers. leaveAndComeBack joins every thread in tasks, including ones that have already finished, and those joins return at once. With the new check, only a thread still alive after 10 s fails the test. connect still waits for a socket that is non-null and differs from the one held before resume. In every new test the come-back step therefore first proves that a fresh socket exists, and the holds and reads then prove that it is used.

I also fix the comments this makes stale. The tasks field and leaveAndComeBack now say that the test fails if an old task is still running. The class comment says every screen is left and come back to. What the tests pin down is that after a pause and resume, each plus screen's writes reach the panel and its reads show panel values over the new connection, and that the calls screen keeps the row it had.

@@ -4,8 +4,9 @@
  * Screens are opened from the console's buttons. connect captures the AsyncTask a lifecycle step
  * queues and runs it on its own thread, so the socket connects while the test keeps driving the
  * main looper. Writes tap a row and answer its number or choice dialog, then holds polls the panel
- * for the expected byte. read presses Read and polls until the last row shows. All waiting goes
- * through await, with a 10 s limit.
+ * for the expected byte. read presses Read and polls until the last row shows. Every screen is
+ * also left and come back to, and its writes and reads must then go over the new connection. All
+ * waiting goes through await, with a 10 s limit.
  */
 package elevator.wifi.control;
 
@@ -54,7 +55,7 @@
     private ActivityController<? extends Activity> shown;
     /**
      * Threads running the captured connection tasks; leaveAndComeBack joins them so an old
-     * connection has ended before a new one is made.
+     * connection has ended before a new one is made, and fails if one is still running.
      */
     private final List<Thread> tasks = new ArrayList<>();
 
@@ -100,6 +101,12 @@
         panel.plus.set(0x17, 43);
         leaveAndComeBack();
         read(timers, () -> cell(list, 0, R.id.text2).equals("43"));
+
+        // A write after coming back must go over the new connection too: 300 on timer 8 is block
+        // 01, then 300 - 256 = 0x2c, both different from the 02 and 0x58 the panel holds now.
+        write(list, 8, "300");
+        holds(0x0b, 1);
+        holds(0x0c, 0x2c);
     }
 
     @Test
@@ -134,6 +141,36 @@
         holds(0x51, 0xe8);
         write(list, 11, "70000");                                   // the dialog's 65000: 0xfd, 0xe8
         holds(0x50, 0xfd);
+    }
+
+    @Test
+    public void modesWriteAndReadOverTheNewConnectionAfterComingBack() throws Exception {
+        panel.plus.set(0x3c, 2);                        // row 0, a choice: BY INTERNAL
+        panel.plus.set(0x56, 1);                        // row 25, the last one read: ENABLE
+        Activity modes = open(R.id.modes);
+        ListView list = modes.findViewById(R.id.list);
+
+        write(list, 11, "500");                         // 0x01 to 50, 0xf4 to 51
+        holds(0x50, 1);
+        holds(0x51, 0xf4);
+
+        // After coming back, each write sends values the panel does not hold yet, so they can only
+        // be seen if they reach it over the new connection.
+        leaveAndComeBack();
+        write(list, 11, "1000");                        // 0x03 to 50, 0xe8 to 51
+        holds(0x50, 3);
+        holds(0x51, 0xe8);
+        choose(row(list, 5).findViewById(R.id.text1), "DISABLE");
+        holds(0x52, 2);
+
+        // Row 11 is changed behind the screen to 300, so the read must show the panel's value,
+        // not the 1000 just written.
+        panel.plus.set(0x50, 0x01);
+        panel.plus.set(0x51, 0x2c);
+        read(modes, () -> cell(list, 25, R.id.text2).equals("ENABLE"));
+        assertEquals("BY INTERNAL", cell(list, 0, R.id.text2));
+        assertEquals("300", cell(list, 11, R.id.text2));
+        assertEquals("DISABLE", cell(list, 5, R.id.text2));
     }
 
     @Test
@@ -165,6 +202,30 @@
     }
 
     @Test
+    public void callsKeepTheRowAndSendOverTheNewConnectionAfterComingBack() throws Exception {
+        Activity calls = open(R.id.callin);
+        ListView list = calls.findViewById(R.id.list);
+
+        type(row(list, 0).findViewById(R.id.text2), "5");
+        choose(row(list, 0).findViewById(R.id.text3), "B");
+        choose(row(list, 0).findViewById(R.id.text4), "Down");
+        holds(0x64, 0xa5);                                          // 0x80 + 0x20 + 5
+
+        // The row keeps its floor, door and direction across leaving and coming back.
+        leaveAndComeBack();
+        assertEquals("5", cell(list, 0, R.id.text2));
+        assertEquals("B", cell(list, 0, R.id.text3));
+        assertEquals("Down", cell(list, 0, R.id.text4));
+
+        // A new floor is sent with the kept door and direction: 0x80 + 0x20 + 3 = 0xa3. Up then
+        // drops Down's 0x80, giving 0x23. Each byte differs from the one before it.
+        type(row(list, 0).findViewById(R.id.text2), "3");
+        holds(0x64, 0xa3);
+        choose(row(list, 0).findViewById(R.id.text4), "Up");
+        holds(0x64, 0x23);
+    }
+
+    @Test
     public void errorsReadShowsThePanelsEntries() throws Exception {
         // Each entry takes three codes from 0x74: entry i starts at 0x74 + 3i. Entry 9's last code
         // is therefore 0x74 + 27 + 2 = 0x91.
@@ -178,6 +239,27 @@
         read(errors, () -> cell(list, 9, R.id.tofloor).equals("1"));
         assertEquals("5 2 7", cell(list, 0, R.id.text2errors) + " " + cell(list, 0, R.id.textfloor) + " " + cell(list, 0, R.id.tofloor));
         assertEquals("9 0 3", cell(list, 1, R.id.text2errors) + " " + cell(list, 1, R.id.textfloor) + " " + cell(list, 1, R.id.tofloor));
+    }
+
+    @Test
+    public void errorsReadAgainAfterComingBackShowsTheChangedEntries() throws Exception {
+        int[] entries = {5, 2, 7};                                  // entry 0: error, from, to
+        for (int i = 0; i < entries.length; i++) panel.plus.set(0x74 + i, entries[i]);
+        panel.plus.set(0x91, 1);                                    // last code of entry 9
+        Activity errors = open(R.id.errors);
+        ListView list = errors.findViewById(R.id.list);
+
+        read(errors, () -> cell(list, 9, R.id.tofloor).equals("1"));
+        assertEquals("5 2 7", cell(list, 0, R.id.text2errors) + " " + cell(list, 0, R.id.textfloor) + " " + cell(list, 0, R.id.tofloor));
+
+        // Entry 0's error and to-floor and entry 9's last code change behind the screen; only a
+        // read over the new connection after coming back can show them. The from-floor is kept.
+        panel.plus.set(0x74, 6);
+        panel.plus.set(0x76, 8);
+        panel.plus.set(0x91, 4);
+        leaveAndComeBack();
+        read(errors, () -> cell(list, 9, R.id.tofloor).equals("4"));
+        assertEquals("6 2 8", cell(list, 0, R.id.text2errors) + " " + cell(list, 0, R.id.textfloor) + " " + cell(list, 0, R.id.tofloor));
     }
 
     /**
@@ -204,8 +286,12 @@
      */
     private void leaveAndComeBack() throws Exception {
         shown.pause();
-        // Waits up to 10 s for each earlier connection task before resuming.
-        for (Thread task : tasks) task.join(10_000);
+        // Waits up to 10 s for each earlier connection task before resuming, and fails if one is
+        // still running, since resuming beside it would make two connections at once.
+        for (Thread task : tasks) {
+            task.join(10_000);
+            if (task.isAlive()) fail("connection task still running after leaving the screen");
+        }
         connect(shown::resume);
     }
 
